Every interface binding of the knowledge base feature sits in the single Dagger module IKnowledgeBaseBinding, so a component must install all of them or none. Dagger rejects a second binding for the same type. A component that wants its own gateways, for example one built for tests, therefore has to give up the module and restate the repository, settings and search bindings by hand. Make the gateway, repository, settings and search bindings installable separately. A component that lists IKnowledgeBaseBinding must keep getting exactly the bindings it gets today, without any change on its side.

IKnowledgeBaseBinding is one @Module interface whose single body runs from the gateway bindings through the repository and settings bindings to the search binding. Each @Binds method is correct on its own, because each maps a concrete class to an interface, so no wrong object is handed out. The weakness lies in how the bindings are packaged. A component can only name a whole module class, so it cannot take one group of these bindings without the other three.

That matters because Dagger has no override for ordinary bindings. Suppose a test component lists IKnowledgeBaseBinding and also a module that binds IAccountKnowledgeBaseSettingsGateway to a fake. Today the graph holds two bindings for that type, the fake and the one made from KnowledgeGateway, and Dagger reports a duplicate binding as soon as the type is used in the graph. The only way out is to drop IKnowledgeBaseBinding, and then IDownloadContentRepository, IAccountKnowledgeBaseSetterSettingsStorage and ISearchSynchronizerChild lose their bindings as well. They would have to be written out again in the test and kept in step by hand.

I want to cut the body at the boundaries it already has. The comments already mark where the repository interfaces begin, where the appearance settings begin and where SearchSynchronizer is bound. Each stretch becomes its own @Module interface: IKnowledgeBaseGatewayBinding, IKnowledgeBaseRepositoryBinding, IKnowledgeBaseSettingsBinding and IKnowledgeBaseSearchBinding. IKnowledgeBaseBinding stays as the entry point, has no methods of its own, and names the four in its includes list. Dagger follows includes, so installing IKnowledgeBaseBinding still brings in every binding.

With that in place, the same test component lists the repository, settings and search modules next to its fake module. IAccountKnowledgeBaseSettingsGateway then has one binding, the fake, while IDownloadContentRepository still resolves to KnowledgeBaseRepository and ISearchSynchronizerChild to SearchSynchronizer. The fake module has to bind every gateway interface that its graph really requests, since the whole gateway group is left out. For a component that lists only IKnowledgeBaseBinding, IDownloadContentRepository resolves to KnowledgeBaseRepository before and after.

I considered keeping the single module and attaching a qualifier to the fakes, but then the classes that inject the plain interfaces would still receive the real gateways. Marking bindings as optional does not help either, because it deals with absent bindings and not with competing ones. Nesting the four interfaces inside IKnowledgeBaseBinding would work, yet it would reindent every method for no gain. Top-level interfaces in the same package let the methods stay exactly as they are.

Compatibility rests on the name IKnowledgeBaseBinding. IKnowledgeBaseComponent refers to IKnowledgeBaseBinding::class, and that reference still compiles and still leads to the full set. The new interfaces are internal like the existing one, so nothing leaks out of the Gradle module. If a component lists both IKnowledgeBaseBinding and one of the four groups, Dagger treats the repeated module class as one, so this causes no duplicate.

Object sharing does not change either. The @Binds methods at the boundaries carry no scope annotation today, and I add none, so whether two interfaces reach one object still depends on the scope of the concrete class. Moving a binding to another module has no influence on that. The repository comment opens with "From here on", which made sense only inside one long body, so its wording has to change once those bindings have their own interface. The comment on IKnowledgeBaseBinding should say how to replace a group, because listing the full module next to a replacement still fails.

Most of the verification happens when Dagger builds the graph: if a group is missing from includes, IKnowledgeBaseComponent should fail to compile, provided that it requests something from that group. A useful test pins down the new ability: a small test component that installs the repository, settings and search modules, supplies fake gateways, and requests IKnowledgeBaseObserveRepository. It probably also needs the feature's other dependencies, so I still have to check what the constructor of KnowledgeBaseRepository asks for.

@@ -40,8 +40,26 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every binding of the feature through the four modules below, grouped by role. Dagger
+ * cannot override a binding, so a component that supplies its own implementations for one group
+ * lists the other three modules instead of this one.
+ */
+@Module(
+    includes = [
+        IKnowledgeBaseGatewayBinding::class,
+        IKnowledgeBaseRepositoryBinding::class,
+        IKnowledgeBaseSettingsBinding::class,
+        IKnowledgeBaseSearchBinding::class
+    ]
+)
+internal interface IKnowledgeBaseBinding
+
+/**
+ * Binds the gateway interfaces.
+ */
 @Module
-internal interface IKnowledgeBaseBinding {
+internal interface IKnowledgeBaseGatewayBinding {
 
     /**
      * Each gateway binding takes a KnowledgeGateway, so the graph must be able to supply a
@@ -75,8 +93,16 @@
     @Binds
     fun bindKnowledgeBaseWorkspaceSettingsGateway(gateway: KnowledgeGateway): IAccountKnowledgeBaseSettingsGateway
 
+}
+
+/**
+ * Binds the repository interfaces.
+ */
+@Module
+internal interface IKnowledgeBaseRepositoryBinding {
+
     /**
-     * From here on, the observe, update, clear and download repository interfaces all point at
+     * The observe, update, clear and download repository interfaces all point at
      * KnowledgeBaseRepository. A class that reads through IKnowledgeBaseObserveRepository and one
      * that writes through an IUpdate interface therefore reach the same implementation type. They
      * hold the same object only if that type is scoped.
@@ -111,6 +137,14 @@
     @Binds
     fun bindDownloadContentRepository(repository: KnowledgeBaseRepository): IDownloadContentRepository
 
+}
+
+/**
+ * Binds the settings storage interfaces.
+ */
+@Module
+internal interface IKnowledgeBaseSettingsBinding {
+
     /**
      * The appearance settings interface has its own implementation class, separate from the
      * account settings storage bound below.
@@ -129,6 +163,14 @@
     @Binds
     fun bindAccountKnowledgeBaseSetterSettingsStorage(storage: AccountKnowledgeBaseSettingsStorage): IAccountKnowledgeBaseSetterSettingsStorage
 
+}
+
+/**
+ * Binds the search synchronizer for the presentation layer.
+ */
+@Module
+internal interface IKnowledgeBaseSearchBinding {
+
     /**
      * Inside the feature, SearchSynchronizer is bound as the presentation-side
      * ISearchSynchronizerChild. KnowledgeBaseApiModule hands out the same class as
